Switching the current group stores a group id and a portal id, and the step that does it is harder to extend safely than it should be. The rule for a missing group or a missing id is spelled out separately for each value and interleaved with the builder calls, so the two could drift apart. Rework the step so each fallback is decided in one place and storing is separate from it. The stored values must stay exactly as they are today.

Today invokeSuspend does two jobs in one run of statements. It works out what to store, and it drives the builder that stores it. The two are interleaved: the group id is read and defaulted, the builder is prepared and the group id set, and only then is the portal id read, defaulted and set. The null check on dataSource appears twice, and so does the check that turns a null id into the empty string.

Nothing stored is wrong at present, so this is about shape rather than a faulty result. The weakness is that the two fallbacks are independent copies of one rule. Anyone who adjusts the handling of a missing value has to find both, and anyone who adds a third value has to copy four statements, including the builder.j() call that comes before each setter. Leaving out one of those would still compile.

I want invokeSuspend to settle the values first and then hand them over. A null dataSource is a single case with a single answer, empty strings for both ids, so it gets one early branch. Past that branch only the ids themselves can be null, and a small idOrEmpty helper covers that. The builder work moves into rewriteIds, which takes the preferences and two ready strings, and keeps the comment about builder.j() beside the calls it describes. A lighter option is to extract only the null-to-empty conversion, but that leaves the dataSource check doubled and the reads still threaded between builder calls. Folding builder.j() and a setter into one helper does not work neatly either, because the two setters are different static methods and I would need a function argument for just two calls.

Two inputs show that the results hold. Take a group whose id is "g7" and whose portalId is null. The present code sets "g7" as the group id, then turns the null into "" and sets that as the portal id. The new code passes "g7" and "" to rewriteIds, which sets the same two values in the same order. With a null dataSource, the present code gets null from both conditional reads and stores "" twice; the new branch passes "" and "" directly.

One ordering detail does shift: portalId is now read before the builder is taken instead of after the group id is set. That matters only if something alters the group object in the middle of this method, which I consider unlikely. The cast of data and the ResultKt.b call stay ahead of everything else, so a failed result still surfaces before any builder exists. The constructor keeps its signature, which matters because WalkthroughRepository builds this action with a group and a null continuation. Both helpers are private, so nothing new is offered to callers. The header comment credits invokeSuspend with the builder work, so it has to be reworded along with the code.

A test should pin the stored pair for four cases: both ids present, only the group id null, only the portal id null, and a null dataSource. The two mixed cases are the most useful, since they would catch the ids being swapped in the call to rewriteIds, where both arguments are plain strings and the compiler cannot help.

@@ -1,9 +1,9 @@
 /*
  * Coroutine step that rewrites the current-group preferences from a LocationItem2. invoke makes a
  * fresh instance through q, bound to the incoming preferences, and runs invokeSuspend.
- * invokeSuspend takes a builder from u(), sets the group id and then the portal id from the data
- * source, and returns builder.f(). A null data source or a null id stores the empty string
- * instead.
+ * invokeSuspend settles both ids from the data source, where a null data source or a null id
+ * becomes the empty string, and hands them to rewriteIds. rewriteIds takes a builder from u(),
+ * sets the group id and then the portal id, and returns builder.f().
  */
 package unnamed;
 
@@ -23,6 +23,13 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * The form in which an id is stored: a missing id becomes the empty string.
+     */
+    private static String idOrEmpty(final String id) {
+        return (id == null) ? "" : id;
+    }
+
     @Override
     public final Object invoke(final Object scope, final Object continuation) {
         return ((SwitchCurrentGroupAction) q((Continuation) continuation, (CurrentGroupPreferences) scope)).invokeSuspend(Unit.INSTANCE);
@@ -40,17 +47,24 @@
     public final Object invokeSuspend(final Object result) {
         final kw5 scope = (CurrentGroupPreferences) this.data;
         ResultKt.b(result);
+        // Without a data source there is no current group, so both ids are stored empty.
+        if (this.dataSource == null) {
+            return rewriteIds(scope, "", "");
+        }
+        return rewriteIds(scope, idOrEmpty(this.dataSource.id), idOrEmpty(this.dataSource.portalId));
+    }
+
+    /**
+     * Builds the preferences that follow scope, with both ids replaced. Neither id may be null.
+     */
+    private static Object rewriteIds(final kw5 scope, final String groupId, final String portalId) {
         final kw5.a builder = (CurrentGroupPreferences.Builder) scope.u();
-        final String id = (this.dataSource != null) ? this.dataSource.id : null;
-        final String defaultId = (id == null) ? "" : id;
         // builder.j() runs before each setter on builder.f_2, once for the group id and again for
         // the portal id.
         builder.j();
-        CurrentGroupPreferences.setGroupId((CurrentGroupPreferences) builder.f_2, defaultId);
-        final String portalId = (this.dataSource != null) ? this.dataSource.portalId : null;
-        final String defaultPortalId = (portalId == null) ? "" : portalId;
+        CurrentGroupPreferences.setGroupId((CurrentGroupPreferences) builder.f_2, groupId);
         builder.j();
-        CurrentGroupPreferences.setPortalId((CurrentGroupPreferences) builder.f_2, defaultPortalId);
+        CurrentGroupPreferences.setPortalId((CurrentGroupPreferences) builder.f_2, portalId);
         return builder.f();
     }
 }
